On the channel list, pulling up past the last channel never comes to an end. When the server answers with an empty page, the list stays as it is, yet the pull-up still works. Each further pull shows the spinner, sends another request for an even later offset and brings nothing. The screen should recognise an empty page as the end of the channels and stop offering load-more from then on. Pulling down to refresh starts again from the first channels, so load-more should be available again once that refresh has finished.

Paging here rests on one number, page, which goes back to 0 on a reload and grows by 20 on every load-more before the request is sent. The result handler appends rows when the response holds any and otherwise does nothing. So the one answer that says the channels are exhausted is received and dropped. Nothing remembers it, and the next pull moves the offset on by another 20.

Take 45 channels. The offsets 0, 20 and 40 bring 20, 20 and 5 rows, and offset 60 brings none. Under the present lines the list keeps its 45 rows, page stays at 60, and the next pulls ask for 80, 100 and so on, each with a spinner and no result. With the new lines the empty answer for 60 is remembered, and when that request finishes load-more is switched off. No pull asks for 80. A refresh puts page back to 0, forgets the end, and load-more is on again when the refresh finishes.

I have to choose what counts as the end. A page shorter than pageSize would be an earlier signal and would save the one fruitless request for offset 60. But it assumes that the server always fills a page when more channels follow, and nothing in this code promises that; a server that drops some entries after cutting the page would make the list stop too soon, hiding channels. An empty page is the case the handler already tells apart, so I take that. The price is one last pull that brings nothing, which is far better than an endless series of them.

The moment of switching off matters as well. It is tempting to call setLoadMoreEnabled(false) right where the empty page is noticed, but the spinner is still running then, and onFinish stops it afterwards through setLoadingMore(false). The swipe layout probably ignores that call while load-more is disabled, which would leave the footer hanging. That is why I keep the finding in a field and apply it in onFinish, after both spinners have been told to stop. This order is safe whichever way the library behaves, and it gives a single line that turns the gesture either off or on.

Because that line always follows the field, a refresh needs no enabling call of its own. It resets the field before its request, and onFinish then enables load-more whether the refresh succeeds or fails. Until it finishes, the gesture stays off if the end had been reached, which suits a list that has just been cleared. If the very first page is empty, load-more goes off too; there is nothing to continue from, and I leave the refresh gesture alone so that the user can still try again.

Overlapping requests need some care. Suppose a load-more for offset 60 is still under way when a refresh begins, and its empty answer arrives late. Marking the end blindly would then switch load-more off for the freshly loaded list, even though only its first page is there. I therefore keep the offset each request was sent with and accept the end only if it still equals page. In this example 60 is compared with 0, the late answer is disregarded, and load-more remains available.

An answer whose result is not 0 must not count as the end, since it says nothing about how many channels exist. The new branch sits inside the check for result 0, so such an answer leaves the field as it was. The same should hold for a failed request, which probably never reaches onResult. The rows themselves are handled as before: a page with content is appended and announced to the adapter in the same way.

A test should serve a full page and then an empty one, and check that the rows are unchanged, the spinner has stopped and load-more is disabled. It should then refresh and check that load-more is enabled again and that the next pull asks for offset 20. A further case should deliver an empty load-more answer after a refresh has started. NewMakeStoryActivity opens this screen with a plain intent and MakeStoryTest opens it directly; neither passes anything that this touches, though I still have to check whether the test pulls again after an empty page.

@@ -3,6 +3,8 @@
  * screen when one is tapped. Views are bound, the activity registers on the EventBus, and the
  * swipe layout and adapter are set up before the first load, because the response callback and
  * item listener use the adapter. Loads share dataList with the adapter and append to it in place.
+ * An empty page marks the end of the channels: load-more is then switched off until a refresh
+ * starts over from the first page.
  * A CloseHotHeadEvent on the bus, which the detail screen posts when an item is picked, finishes
  * this screen as well, so both close together; the registration is removed in onDestroy.
  */
@@ -49,6 +51,11 @@
      * Request offset, stepping by 20 with each load-more: 0, 20, 40 and so on.
      */
     private int page = 0;
+    /**
+     * Set once the server has answered the current offset with an empty page, and cleared by a
+     * reload. Applied to the swipe layout when a load finishes.
+     */
+    private boolean endReached = false;
     private int pageSize = 20;
     private int headLimit = 8;
 
@@ -99,6 +106,8 @@
     private void loadData(final boolean reLoad) {
         if (reLoad) {
             page = 0;
+            // Starting over, so there may be further pages again; onFinish turns load-more back on.
+            endReached = false;
             // Reload discards the current rows, so pull-to-refresh rebuilds the list from the
             // first 20 channels.
             dataList.clear();
@@ -106,15 +115,21 @@
         } else {
             page += 20;
         }
-        ApiClient.getInstance().listAvatarChannels(page, pageSize, new JsonResponseCallback<HotCatgoryBean>() {
+        // Kept for the callback, because a refresh may move page while this request is under way.
+        final int requestedOffset = page;
+        ApiClient.getInstance().listAvatarChannels(requestedOffset, pageSize, new JsonResponseCallback<HotCatgoryBean>() {
             @Override
             public void onResult(HotCatgoryBean response) {
                 if (response.getResult() == 0) {
-                    // Empty pages are ignored, so load-more beyond the last page leaves the list
-                    // unchanged.
+                    // An empty page leaves the list unchanged and only marks the end of the
+                    // channels.
                     if (response.getData().size() > 0) {
                         dataList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                    } else if (requestedOffset == page) {
+                        // A late answer to a load-more that a refresh has overtaken does not get
+                        // here, so it cannot end the new list.
+                        endReached = true;
                     }
                 }
 
@@ -133,6 +148,9 @@
                 // Runs after both success and error, so neither spinner stays visible.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
+                // Only after the spinners are told to stop, so that switching load-more off cannot
+                // leave the footer showing.
+                swipeLayout.setLoadMoreEnabled(!endReached);
             }
         });
     }
